The pending upload sends each stored check-in and check-out row on its own, and a failed row is simply kept while the loop carries on. A person's later row can therefore reach the server before an earlier one: if their check-in fails to post, the check-out right after it is still sent and deleted. The stored rows are also read in no stated order. Rows for the same person in the same session should always reach the server in the order they were recorded. Other people's rows should still go through when one person's row cannot be posted.

Today the service queries the check-in/check-out table with a null sort order. It walks the cursor and posts each row through NetworkOperations.postCheckinCheckout. It deletes a row by its _id once the post returns. An IOException is printed and the row stays, and the loop advances anyway. The comment next to moveToNext says this is deliberate: a failed post should not be retried in a tight loop on the same row. That part is sensible, but it leaves a gap in ordering. The rows carry a status, which by the class comment probably tells a check-in from a check-out. For one user in one event and session, the later row only makes sense once the earlier one has been accepted.

There are two causes. The first is that nothing asks the provider for any order, so "earlier" is not even defined by the query. The provider probably returns rows in insertion order, but a null sortOrder promises nothing. The second is that a failure on one row has no effect on the rows that follow for the same person.

A concrete case. Say row _id 1 is user "u7", event 3, session 9, with a check-in status. Row _id 2 is the same user, event and session with a check-out status. Row _id 3 is user "u8". Under the present lines, if posting row 1 throws IOException, row 1 is kept, row 2 is posted and deleted, and row 3 is posted and deleted. The server sees u7's check-out with no check-in. On the next run it gets the check-in after the check-out. Under the new lines the query sorts by _id ascending. Row 1 fails and u7/3/9 is held, so row 2 is skipped and kept. Row 3 is still posted and deleted. Next time, rows 1 and 2 are tried again in that order.

There is an alternative the code almost suggests: stop the whole loop at the first IOException. That would keep ordering too. But it throws away the current design choice that one bad row does not block everyone else. It would also hold back unrelated people because of a single failure. Holding back only the affected person keeps the existing behaviour for everyone else.

For the key I use the user id, event id and session id joined with a separator, built by a small static helper. The three values are already read from the row for the post, so the key comes for free. A HashSet of these keys lives for one pass over the cursor. It starts empty on every run, so a held person is retried on the next upload. I call getString for the user, which may be null; string concatenation turns that into "null", so such rows still group together rather than crash. The separator keeps "u1"+"23" apart from "u12"+"3" in the event and session parts.

I also move the getColumnIndexOrThrow calls out of the loop. They depend only on the cursor's columns, not on the row, so there is no reason to look them up for every row. Behaviour is unchanged: getColumnIndexOrThrow throws IllegalArgumentException, which the existing catch of IOException never caught anyway. The _id index joins them so the delete no longer looks it up inline. The values are read into locals once and passed to both the post and the key, which reads more clearly than calling the cursor getters twice.

The sort order string is "_id ASC", held in a constant next to the column list. _id is already one of the queried columns, and it is the natural record of insertion order for a local table. The provider probably passes sortOrder straight to SQLite, as content providers commonly do, but that still has to be checked. If it ignored the argument we would be no worse off than today.

What stays the same: one post per row, deletion by _id only after a successful post, a logged stack trace on IOException, advancing past failed rows, and closing the cursor on both paths. The onHandleIntent path and the receiver that starts the service are untouched. The test starts the service through Robolectric's buildIntentService and handleIntent, and that still works. The class and method Javadoc need updating, because the method comment says the loop simply moves on to the next row after a failure. That is no longer the whole story.

A test should pin down the example above. Store three rows: two for one user/event/session and one for another person. Make the post fail for the first. Then assert that the second is neither posted nor deleted and that the third is posted and deleted. A second case should store rows out of _id order relative to insertion, or simply several rows for one person, and check that the posts happen in ascending _id order. A third should confirm that when nothing fails, every row is posted and the table ends empty, as today.

@@ -6,15 +6,20 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lormetro.staffqr.data.EventtoContract;
 import org.lormetro.staffqr.data.network.NetworkOperations;
 
 /**
- * Uploads locally stored check-in and check-out rows to the API, deleting each row once it is
- * posted.
+ * Uploads locally stored check-in and check-out rows to the API, oldest first, deleting each row
+ * once it is posted. Rows of the same user in the same event and session keep their order: once
+ * one of them fails, the later ones wait for the next upload.
  */
 public class UploadPendingDataService extends IntentService {
+    private static final String SORT_OLDEST_FIRST = "_id ASC";
+
     private static final String[] COLS_CHECKIN_CHECKOUT = {
             "_id",
             "event_id",
@@ -41,36 +46,48 @@
     }
 
     /**
-     * Posts every stored row one at a time. An IOException on a row is logged and the row is kept,
-     * and the loop moves on to the next row.
+     * Posts every stored row one at a time, oldest first. An IOException on a row is logged and
+     * the row is kept, and the loop moves on to the next row. Later rows of the same user, event
+     * and session are then skipped and kept too, so they never reach the server before it.
      */
     private void uploadPendingCheckinCheckout(ContentResolver contentResolver){
         Cursor cursor = contentResolver.query(EventtoContract.CheckinCheckout.CONTENT_URI,
                 COLS_CHECKIN_CHECKOUT,
                 null,
                 null,
-                null);
+                SORT_OLDEST_FIRST);
 
         if (cursor != null){
             if (cursor.moveToFirst()){
+                int idx_id = cursor.getColumnIndexOrThrow("_id");
+                int idx_user = cursor.getColumnIndexOrThrow("user_id");
+                int idx_event = cursor.getColumnIndexOrThrow("event_id");
+                int idx_session = cursor.getColumnIndexOrThrow("session_id");
+                int idx_status = cursor.getColumnIndexOrThrow("status");
+
+                // Attendees whose earlier row could not be posted; their later rows wait as well.
+                Set<String> held = new HashSet<String>();
                 while (!cursor.isAfterLast()){
-                    try {
-                        int idx_user = cursor.getColumnIndexOrThrow("user_id");
-                        int idx_event = cursor.getColumnIndexOrThrow("event_id");
-                        int idx_session = cursor.getColumnIndexOrThrow("session_id");
-                        int idx_status = cursor.getColumnIndexOrThrow("status");
+                    String userId = cursor.getString(idx_user);
+                    long eventId = cursor.getLong(idx_event);
+                    long sessionId = cursor.getLong(idx_session);
+                    String key = attendeeKey(userId, eventId, sessionId);
 
-                        NetworkOperations.postCheckinCheckout(
-                                cursor.getString(idx_user),
-                                cursor.getLong(idx_event),
-                                cursor.getLong(idx_session),
-                                cursor.getInt(idx_status));
-                        // Only the posted row goes, so rows stored meanwhile stay for the next upload.
-                        contentResolver.delete(EventtoContract.CheckinCheckout.CONTENT_URI, "_id = ?",
-                                new String[]{cursor.getString(cursor.getColumnIndexOrThrow("_id"))});
+                    if (!held.contains(key)){
+                        try {
+                            NetworkOperations.postCheckinCheckout(
+                                    userId,
+                                    eventId,
+                                    sessionId,
+                                    cursor.getInt(idx_status));
+                            // Only the posted row goes, so rows stored meanwhile stay for the next upload.
+                            contentResolver.delete(EventtoContract.CheckinCheckout.CONTENT_URI, "_id = ?",
+                                    new String[]{cursor.getString(idx_id)});
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            held.add(key);
+                        }
                     }
                     // The advance sits outside the try, so a failed post still moves to the next
                     // row instead of repeating the same one.
@@ -88,4 +105,11 @@
         }
     }
 
+    /**
+     * Identifies one user in one event and session, so rows that belong together keep their order.
+     */
+    private static String attendeeKey(String userId, long eventId, long sessionId){
+        return userId + "|" + eventId + "|" + sessionId;
+    }
+
 }
